A runnable here is built in one place and run later, often on another thread or executor. Its `mode` decides what types the target and payload must have. A wrong pairing is only found when `run()` casts, and then it fails as a ClassCastException far from the code that built it. In mode 0 it may never be found at all, because the payload is only cast when a result callback is set. Mismatches should be caught when the runnable is created, with a message that names the mode and the expected and actual types. Null values should behave as they do today.

Today both constructors just copy `target`, `index`, `payload` and `mode` into final fields. All type knowledge sits in `run()`, where each mode casts. Mode 0 casts the target to `ResultHolder` and the payload to `List`. Mode 1 casts to `ListenerHolder` and `Serializable`. Modes 2 and 3 cast to `CameraCaptureCallback` with a `CameraCaptureResult` or `CameraCaptureFailure` payload. Mode 4 casts to `CaptureCallbackExecutorWrapper` with a `CameraCaptureSession`. Every other mode falls into `default` and casts to `DeviceWrapper` and `CameraDevice`. The header comment says this openly: a wrong pairing fails with ClassCastException at run time.

That is the weak spot. A Runnable like this is made to be handed to an executor or a handler. So the stack trace of a bad cast points at `run()` on some worker thread, not at the caller that chose the wrong mode or swapped the arguments. The two constructors differ only in where the int goes, which makes a swap easy. Mode 0 is worse than a late failure. When `onResult` is null, the payload is never touched, so a non-List payload passes without notice until some later run happens to have a callback set.

I want the type contract of each mode checked once, up front, in a single place that mirrors the switch in `run()`. I will add a private static `checkPairing(target, payload, mode)` with the same case layout as `run()`: cases 0 to 4, and `default` for everything else. Each case calls a small `checkType(mode, role, value, expected)` helper. That helper throws IllegalArgumentException with the mode number, the role ("target" or "payload"), the expected class name and the actual class name. Both constructors call `checkPairing` first. Keeping the check's `default` identical to the dispatch's `default` matters. Any mode outside 0 to 4, negative ones included, keeps meaning "camera2 device error", and the check agrees with what `run()` will do. I will add a comment at the `default` in `run()` that spells this out, so the two switches are not allowed to drift apart.

One other approach would replace the int with an enum or named constants, or split this into one class per mode. That would change the public constructor signatures and the public `mode` field that other code may read, which is more than the problem asks for. Checking the existing `(target, payload, mode)` triple keeps every current call site compiling and every valid call behaving exactly as now.

Nulls need care. Today a null payload in mode 1 simply ends up as `sink.put(index, null)`. A null target in any mode gives a NullPointerException inside `run()`. In mode 0, a null payload is harmless when `onResult` is null. I do not want to turn any of these into construction failures, because that would reject calls that work today. So `checkType` only complains when the value is non-null and `expected.isInstance(value)` is false. Nulls pass through and behave at run time as before. The header comment and the constructor javadoc both need updating to say this, since the current header's claim about run-time ClassCastException becomes false for non-null mismatches.

Some things I deliberately leave unchecked. In mode 0, I check only that the payload is a `List`, not that the element at `index` is an `AdLoaderBase`. The list may legitimately be filled, or may change, between construction and `run()`, and the index may not exist yet. In the default mode, I check that the target is a `DeviceWrapper`, but not the type of its `callback` field, because that field's value could be set after construction. Those two casts stay where they are, in `run()`.

Two examples. Take mode 2 with a `CameraCaptureFailure` as payload. Today construction succeeds, and `run()` later throws ClassCastException when casting to `CameraCaptureResult`, on whatever thread runs it. With the check, the constructor throws IllegalArgumentException: "mode 2 needs a payload of type androidx.camera.core.impl.CameraCaptureResult but got", followed by the failure's class name. Now take mode 0 with a `ResultHolder` target, a String payload, and `onResult` null. Today `run()` does nothing at all. Now construction throws with "mode 0 needs a payload of type java.util.List". That is a visible change for callers, but only for calls that were already wrong.

The import list needs no changes. Every class the check names is already imported or lives in this package (`ResultHolder`), and `Class.isInstance` and `getName` are in the standard library. The one extra cost is a few `isInstance` calls per construction, which is negligible next to a camera or scan callback.

Tests should pin down these cases. Each mode accepts its matching pair through both constructors. A swapped or wrong target, and a wrong payload, throw IllegalArgumentException naming the mode and role. Null target and null payload are accepted at construction for every mode. A mode such as 9 is checked against `DeviceWrapper` and `CameraDevice`, just as `run()` dispatches it to `onError`. The mode 0 case with a null `onResult` and a non-List payload now fails early.

@@ -1,8 +1,10 @@
 /*
  * Stores a target, an int and a payload, and when run passes them to one handler picked by `mode`:
  * a scan result callback, a SparseArray store, or a CameraX or camera2 callback. Each mode casts
- * `target` and `payload` to the type its handler needs, so a wrong pairing fails with
- * ClassCastException at run time.
+ * `target` and `payload` to the type its handler needs. The constructors check those types up
+ * front, so a wrong pairing fails with IllegalArgumentException where the runnable is built rather
+ * than with ClassCastException on whatever thread runs it. A null target or payload is not checked
+ * and behaves at run time as before.
  */
 package app.popup;
 
@@ -33,10 +35,12 @@
 
     /**
      * Takes the int before the payload; the other constructor takes it after. Both fill the same
-     * fields.
+     * fields, and both throw IllegalArgumentException when a non-null target or payload does not
+     * have the type that `mode` needs.
      */
     public DispatchRunnable(Object target, int index, Object payload, int mode) {
         super();
+        checkPairing(target, payload, mode);
         this.mode = mode;
         this.target = target;
         this.index = index;
@@ -44,10 +48,51 @@
     }
 
     public DispatchRunnable(Object target, Object payload, int index, int mode) {
+        checkPairing(target, payload, mode);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
         this.index = index;
+    }
+
+    /**
+     * Checks that `target` and `payload` have the types the handler for `mode` casts them to. The
+     * cases mirror those in run(). Null values are let through unchanged.
+     */
+    private static void checkPairing(Object target, Object payload, int mode) {
+        switch (mode) {
+            case 0:
+                checkType(mode, "target", target, ResultHolder.class);
+                checkType(mode, "payload", payload, List.class);
+                break;
+            case 1:
+                checkType(mode, "target", target, ListenerHolder.class);
+                checkType(mode, "payload", payload, Serializable.class);
+                break;
+            case 2:
+                checkType(mode, "target", target, CameraCaptureCallback.class);
+                checkType(mode, "payload", payload, CameraCaptureResult.class);
+                break;
+            case 3:
+                checkType(mode, "target", target, CameraCaptureCallback.class);
+                checkType(mode, "payload", payload, CameraCaptureFailure.class);
+                break;
+            case 4:
+                checkType(mode, "target", target, CaptureCallbackExecutorWrapper.class);
+                checkType(mode, "payload", payload, CameraCaptureSession.class);
+                break;
+            default:
+                checkType(mode, "target", target, DeviceWrapper.class);
+                checkType(mode, "payload", payload, CameraDevice.class);
+                break;
+        }
+    }
+
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -78,6 +123,8 @@
                 ((CaptureCallbackExecutorWrapper)this.target).wrappedCallback.onCaptureSequenceAborted((CameraCaptureSession)this.payload, this.index);
                 break;
             default:
+                // Every mode other than 0 to 4 reports a camera2 device error, here and in
+                // checkPairing.
                 ((CameraDevice.StateCallback)((DeviceWrapper)this.target).callback).onError((CameraDevice)this.payload, this.index);
                 break;
         }
